A feed row can be reset to the "not yet voted" poll state in one call, which shows all five answer buttons and hides all five percentage bars. Nothing does the reverse. Code that binds a poll the user has already voted on, or one that is closed, has to hide each radio button and show each percentage bar itself. Any answer it misses keeps the wrong state on a recycled row. Please add a single call on the row holder that switches a poll row to its results state. The existing reset must keep behaving as it does today.

Today the holder has one helper for poll buttons and bars. showPollAnswers sets rbFirstAnswer through rbFifthAnswer to VISIBLE and rlFirstAnwerPercentage through rlFifthAnwerPercentage to GONE. Its comment frames this as the state of a poll not voted on, and notes that a row reused from a voted poll would otherwise keep the bars. That comment already admits a second state, the voted one, but the holder offers no way to reach it. Any adapter that shows results must reach into the ten public fields and flip them one by one.

Several adapters bind polls through this holder. FeedsAdapter, PollAdapter and Posts_Adapter each call showPollAnswers and then clearPollAnswers before filling in a poll. So the reset is shared, but the switch to results is probably repeated in each of those places. That repetition is where a forgotten answer slot would leave, for example, the fourth radio button showing next to a percentage bar.

I want the two states to be exact mirrors so they cannot drift apart. So I put the ten setVisibility calls into one private method, setPollAnswersVoted, that takes a boolean. It computes a button visibility and a percentage visibility from that flag and applies them to all five answers. showPollAnswers becomes a call with false, and the new showPollResults is a call with true.

I considered writing showPollResults as a second hand-written block of ten calls. That doubles the places to touch if a sixth answer is ever added, and the two blocks could disagree. A single method with a flag keeps the pairing between each radio button and its bar in one spot. The method is private, so the public surface only gains showPollResults, and showPollAnswers keeps its name and signature for existing callers.

Hidden views stay GONE rather than INVISIBLE in both directions, so hidden bars take no space in the answer rows, as the current comment says. Hidden buttons likewise take none, so the percentage text sits where the button was. All five answers are switched even for a poll with fewer answers. This is the same approach showPollAnswers already takes, relying on the hidden answer containers for slots three to five to keep extras off screen. The first answer has no container field, but every poll has a first answer, so that does not matter. showPollResults touches only visibility. It does not set bar widths. clearPollAnswers still zeroes them, and the binding code still sizes them per answer, so a caller should call clearPollAnswers and then fill in widths as today. It then calls showPollResults instead of flipping views itself.

Take a row last bound to an open poll, so all five buttons are VISIBLE and all five bars GONE, and call showPollResults on it. rbFirstAnswer through rbFifthAnswer become GONE and rlFirstAnwerPercentage through rlFifthAnwerPercentage become VISIBLE. Take the same row afterwards and call showPollAnswers. Buttons go back to VISIBLE and bars to GONE, exactly the values the current body sets, so the three adapters that call it see no difference. Today there is no single call for the first case. The result depends entirely on whichever fields the adapter remembers to set.

Several comments describe the poll helpers and need to match. The file header says "the two poll helpers". With showPollResults there are three, so I reword it to say they switch a row between the answering and results states and reset bar widths. The RadioButton field doc says only that showPollAnswers makes all five visible again. It should also say showPollResults hides them. The RelativeLayout field doc is where the percentage bars are declared, so I add that showPollAnswers hides them and showPollResults shows them. The inline comments inside the old method move into the doc of the private method, since that is where the behaviour now lives.

A test should inflate a poll row and call showPollResults, then check that each rb*Answer is GONE and each rl*AnwerPercentage is VISIBLE. It should then call showPollAnswers and check the inverse for all five answers. This pins both the pairing and the round trip on a recycled holder.

@@ -3,9 +3,9 @@
  * that binding code can fill a recycled row without searching its view tree again. The constructor
  * reads one inflated row and assigns each public field from it; a field whose id is absent from
  * that row's layout stays null, because findViewById returns null for an unknown id. Binding code
- * then sets text, images, visibility and listeners on these fields for each post, and the two poll
- * helpers reset answer visibility and bar widths so that a poll bound earlier to the same row does
- * not show through.
+ * then sets text, images, visibility and listeners on these fields for each post, and the three
+ * poll helpers switch a row between the answering and results states and reset bar widths so that
+ * a poll bound earlier to the same row does not show through.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -41,7 +41,8 @@
             tvComment,tvSharePost ,tvScoreAverage,tvPostTime,tvVoteCount,tvRemindeLabel;
     /**
      * main comes from main_profile_layout; answer containers exist only for answers two to five,
-     * so for the first answer the holder keeps just its percentage bar.
+     * so for the first answer the holder keeps just its percentage bar. The five percentage bars
+     * are hidden by showPollAnswers and shown by showPollResults.
      */
     public RelativeLayout main,rl_MainPostLay,rlLables,rlKeyWords,rlLink,rlVoice,rlVoice_video,rlVideo,rlFirstAnwerPercentage,rlSecondAnswer,rlSecondAnwerPercentage,
             rlThirdAnswer,rlThirdAnwerPercentage,rlForthAnswer,rlForthAnwerPercentage,rlFifthAnswer,rlFifthAnwerPercentage,rlCategory;
@@ -78,7 +79,8 @@
      */
     public Button btnInvolve,btnMaybeInvolve,btnDontInvolve,btnStartAnswer,btnViewQuizResults;
     /**
-     * One radio button per poll answer; showPollAnswers makes all five visible again.
+     * One radio button per poll answer; showPollAnswers makes all five visible again and
+     * showPollResults hides all five.
      */
     public RadioButton rbFirstAnswer,rbSecondAnswer,rbThirdAnswer,rbForthAnswer,rbFifthAnswer;
     /**
@@ -294,19 +296,37 @@
      * on; a row reused from a voted poll would otherwise keep the bars.
      */
     public void showPollAnswers() {
-        // All five radio buttons are shown even when the poll has fewer answers; hidden answer
-        // containers keep the extra ones off screen.
-        rbFirstAnswer.setVisibility(View.VISIBLE);
-        rbSecondAnswer.setVisibility(View.VISIBLE);
-        rbThirdAnswer.setVisibility(View.VISIBLE);
-        rbForthAnswer.setVisibility(View.VISIBLE);
-        rbFifthAnswer.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden bars take no space in the answer rows.
-        rlFirstAnwerPercentage.setVisibility(View.GONE);
-        rlSecondAnwerPercentage.setVisibility(View.GONE);
-        rlThirdAnwerPercentage.setVisibility(View.GONE);
-        rlForthAnwerPercentage.setVisibility(View.GONE);
-        rlFifthAnwerPercentage.setVisibility(View.GONE);
+        setPollAnswersVoted(false);
+    }
+
+    /**
+     * Hides the poll's answer buttons and shows its percentage bars, the state of a poll already
+     * voted on or closed; a row reused from an open poll would otherwise keep the buttons. Bar
+     * widths are left as they are, so binding code still sizes each bar after clearPollAnswers.
+     */
+    public void showPollResults() {
+        setPollAnswersVoted(true);
+    }
+
+    /**
+     * Switches all five answers together between their radio buttons and percentage bars. All
+     * five are switched even when the poll has fewer answers; hidden answer containers keep the
+     * extra ones off screen. Whatever is hidden is GONE rather than INVISIBLE, so it takes no
+     * space in the answer rows.
+     */
+    private void setPollAnswersVoted(boolean voted) {
+        int buttonVisibility = voted ? View.GONE : View.VISIBLE;
+        int percentageVisibility = voted ? View.VISIBLE : View.GONE;
+        rbFirstAnswer.setVisibility(buttonVisibility);
+        rbSecondAnswer.setVisibility(buttonVisibility);
+        rbThirdAnswer.setVisibility(buttonVisibility);
+        rbForthAnswer.setVisibility(buttonVisibility);
+        rbFifthAnswer.setVisibility(buttonVisibility);
+        rlFirstAnwerPercentage.setVisibility(percentageVisibility);
+        rlSecondAnwerPercentage.setVisibility(percentageVisibility);
+        rlThirdAnwerPercentage.setVisibility(percentageVisibility);
+        rlForthAnwerPercentage.setVisibility(percentageVisibility);
+        rlFifthAnwerPercentage.setVisibility(percentageVisibility);
     }
 
     /**
